The biome's ambient sound setup spells out the full "ambient.basalt_deltas.…" id three times, each wrapped in its own SoundEvent and ResourceLocation. Building these ids in one place would make the effects chain easier to read and stop the three from drifting apart if the sound family changes.

In createBiome, the effects builder sets three ambient sounds: the loop, the mood and the additions. Each one is written out as new SoundEvent(new ResourceLocation("ambient.basalt_deltas.<suffix>")), and only the suffix differs. The comment above the chain already treats them as a single choice: all three reuse the basalt_deltas ids. The code still repeats the common prefix and the wrapping each time. Retargeting the biome to another sound family means changing three string literals that sit inside nested constructor calls. Missing one would quietly leave mixed ambience.

I want one private static helper that takes the suffix and returns the SoundEvent. The three call sites then pass "loop", "mood" and "additions". With the nesting gone, the AmbientMoodSettings and AmbientAdditionsSettings arguments fit on one line each, and the numeric parameters stand out. I could make the prefix a constant and keep the constructors inline, but that would leave the duplicated SoundEvent and ResourceLocation wrapping in place. A helper removes both. I am leaving the colour arguments alone. They are also repeated values, but their setters have opaque names, and I would have to guess a meaning to give them useful constant names. The helper goes at the end of the class, next to the other private helper, register.

Behaviour must not change. The helper builds "ambient.basalt_deltas." + name. For "loop" that gives "ambient.basalt_deltas.loop", exactly the literal used today, and likewise for "mood" and "additions". A fresh SoundEvent is still created on every call, as now, so nothing is shared across createBiome invocations that was not shared before. The mood values 6000, 8, 2 and the additions chance 0.0111 keep their positions. The comment about reusing basalt_deltas ids stays true. SoundEvent and ResourceLocation are already imported, so no new imports are needed.

A test would call createBiome and check that the special effects report the three sound locations "ambient.basalt_deltas.loop", "ambient.basalt_deltas.mood" and "ambient.basalt_deltas.additions". It would also check that the mood and additions settings carry the same numbers as before.

@@ -51,11 +51,9 @@
 		// The ambient loop, mood and additions sounds reuse the basalt_deltas sound ids.
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-8448356).m_48034_(-8186206)
 				.m_48037_(-8186206).m_48040_(-8448356).m_48043_(-8186206).m_48045_(-8186206)
-				.m_48023_(new SoundEvent(new ResourceLocation("ambient.basalt_deltas.loop")))
-				.m_48027_(new AmbientMoodSettings(new SoundEvent(new ResourceLocation("ambient.basalt_deltas.mood")),
-						6000, 8, 2))
-				.m_48025_(new AmbientAdditionsSettings(
-						new SoundEvent(new ResourceLocation("ambient.basalt_deltas.additions")), 0.0111))
+				.m_48023_(basaltDeltasSound("loop"))
+				.m_48027_(new AmbientMoodSettings(basaltDeltasSound("mood"), 6000, 8, 2))
+				.m_48025_(new AmbientAdditionsSettings(basaltDeltasSound("additions"), 0.0111))
 				.m_48018_();
 
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder()
@@ -114,4 +112,8 @@
 
 		return configuredFeature;
 	}
+
+	private static SoundEvent basaltDeltasSound(String name) {
+		return new SoundEvent(new ResourceLocation("ambient.basalt_deltas." + name));
+	}
 }
